The NutriPlus home list's row factory quietly builds a NutriPlus score row for any view type it does not recognise. If the adapter starts returning a new or wrong view type, nothing fails where the mistake is made. The list shows a score card in the wrong place, or binding fails later with an unrelated error. Likewise, when a row layout fails to inflate, the error does not say which view type asked for it. Unknown view types should fail at once with a message naming the value and the accepted ones. Inflation failures should name the view type and layout.

Today `getViewHolderType` switches on `viewType` over the six constants in `Home2NutriPlusViewTypeKt`. Each case inflates one row layout, wraps it in its holder, tags the view and returns the holder. The `default` branch repeats the first case: it inflates `list_item_home_2_nutri_plus_score` and returns a `Home2NpNutriPlusScoreVH`. The comments say so outright, for example that `viewType` 0 or 40007 yields the same layout and holder type as 40001.

That fallback hides mistakes rather than tolerating them. The adapter passes `viewType` straight through from `onCreateViewHolder`, so the value comes from the adapter's own `getItemViewType`. A value outside the six constants therefore means the two sides disagree. Typical causes are a seventh row type added on one side only, or a type id from another home screen leaking in.

With the fallback, the list still renders, but the position gets a score card. The bind step then probably treats a `Home2NpNutriPlusScoreVH` as some other holder, which fails as a cast or a null far from the cause. It may also bind without complaint and show the wrong content. Neither outcome points at the real problem.

The second gap is inflation. Each `layoutInflater.inflate(..., parent, false)` call can throw `InflateException` when a row layout references a broken custom view or bad attribute. The exception carries the XML failure, but nothing says which of the six NutriPlus rows was being created. On a crash report from a list with six row types, that context is what one looks for first.

I want an unknown view type to throw `IllegalArgumentException`. The message should contain the offending value and the values of all six constants, so a mismatch is visible right away without opening the constants file. I choose to throw rather than keep the fallback, because no correct caller relies on the fallback: every value the adapter rightly produces maps to a real case.

The exception type matters. `IllegalArgumentException` is the plain signal for a bad argument and needs no import. The switch still cannot complete normally, since every branch returns or throws and there is a `default` label. The method therefore still compiles without a trailing return, and its result is still never null.

For inflation I add a small private helper that the six cases share. It takes the inflater, parent, layout id and view type, performs the same `inflate(layoutRes, parent, false)` call, and catches `InflateException`. It rethrows a new `InflateException` that keeps the original as cause and whose message names the view type and the layout id in hex.

I deliberately keep the exception type `InflateException` rather than turning it into an `IllegalStateException`. Anything upstream that recognises inflation failures keeps seeing the same type, and only the message gains context. I catch only `InflateException` and leave other runtime failures, such as those from holder constructors, untouched, because wrapping them would change their type. Reading the layout's entry name through `Resources` is an option, but it can itself throw for a bad id and would need another import, so the hex id is enough. The attachToRoot comment moves into the helper, since that is where the `false` now lives.

For examples: with `viewType` 0, the present code inflates the score layout and returns a `Home2NpNutriPlusScoreVH`. Under the new code it throws `IllegalArgumentException` with "Unknown NutriPlus view type 0; expected one of" followed by the six constant values, starting with 40001 for the score row. With `viewType` equal to `home2ViewTypeNpStats`, both versions inflate `list_item_home_2_nutri_plus_stats` and return a tagged `Home2NpStatsVH`. If that layout fails to inflate, the new message reads "Could not inflate NutriPlus row for view type", followed by that type's value and "(layout 0x" plus the hex id, with the original exception as cause.

Comments made false must be mended. The class header says any other value falls back to the score row. The method doc says every branch "including the fallback" returns a holder. The default-branch comment gives the 0 and 40007 example. All three now describe the rejection instead.

A test should pin down three things. First, each of the six constants still returns the matching holder type with the view's tag set to it. Second, an out-of-range value such as 0 throws `IllegalArgumentException` whose message contains that value. Third, a layout that throws `InflateException` surfaces as an `InflateException` whose message contains the view type and whose cause is the original.

The adapter call is unchanged in signature, so it still compiles. Valid view types get what they get today except that a failed inflation now surfaces as a wrapped `InflateException`, and otherwise the only behavioural difference is for values the adapter should never produce.

@@ -2,10 +2,12 @@
  * Turns an integer view type into a RecyclerView row holder for the NutriPlus home list. Each case
  * inflates one row layout into parent without attaching it, wraps the view in the matching holder
  * class, stores that holder as the view's tag and returns it. The keys are the constants in
- * Home2NutriPlusViewTypeKt, and any other value falls back to the score row.
+ * Home2NutriPlusViewTypeKt; any other value is rejected with an exception naming it, and a layout
+ * that fails to inflate is reported together with the view type that asked for it.
  */
 package com.telrirex.ui.home2.nutriplus.adapters.viewholdertypes;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 public final class Home2NutriPlusViewHolderType {
 
     /**
-     * Every branch, including the fallback, builds and returns a new holder, so each call inflates
-     * a new view and the result is never null.
+     * Every known view type builds and returns a new holder, so each call inflates a new view and
+     * the result is never null. An unknown view type throws IllegalArgumentException naming the
+     * value and the accepted ones, and a row that fails to inflate throws InflateException naming
+     * the view type and layout id.
      */
     @NotNull
     public final RecyclerView.ViewHolder getViewHolderType(@NotNull ViewGroup parent, @NotNull LayoutInflater layoutInflater, int viewType) {
@@ -41,51 +45,71 @@
             // Home2NutriPlusViewTypeKt are; two equal values there would fail to compile as
             // duplicate labels.
             case Home2NutriPlusViewTypeKt.home2ViewTypeNpNutriPlusScore:
-                // attachToRoot is false because RecyclerView adds the item view itself; parent is
-                // still passed so the root's layout params are resolved against it.
-                view = layoutInflater.inflate(R.layout.list_item_home_2_nutri_plus_score, parent, false);
+                view = inflateRow(layoutInflater, parent, R.layout.list_item_home_2_nutri_plus_score, viewType);
                 Home2NpNutriPlusScoreVH vh1 = new Home2NpNutriPlusScoreVH(view);
                 // The tag keeps the holder reachable from the view alone through getTag.
                 view.setTag(vh1);
                 return vh1;
             case Home2NutriPlusViewTypeKt.home2ViewTypeNpYesterdaysActivities:
-                view = layoutInflater.inflate(R.layout.list_item_home_2_np_yesterdays_activities, parent, false);
+                view = inflateRow(layoutInflater, parent, R.layout.list_item_home_2_np_yesterdays_activities, viewType);
                 Home2NpYeserdaysActivitiesVH vh2 = new Home2NpYeserdaysActivitiesVH(view);
                 view.setTag(vh2);
                 return vh2;
             case Home2NutriPlusViewTypeKt.home2ViewTypeNpTodaysActivities:
-                view = layoutInflater.inflate(R.layout.list_item_home_2_todays_activities, parent, false);
+                view = inflateRow(layoutInflater, parent, R.layout.list_item_home_2_todays_activities, viewType);
                 Home2NpTodaysActivitiesVH vh3 = new Home2NpTodaysActivitiesVH(view);
                 view.setTag(vh3);
                 return vh3;
             case Home2NutriPlusViewTypeKt.home2ViewTypeNpFibreAndHydration:
-                view = layoutInflater.inflate(R.layout.list_item_home_2_nutri_plus_fibre_hydration, parent, false);
+                view = inflateRow(layoutInflater, parent, R.layout.list_item_home_2_nutri_plus_fibre_hydration, viewType);
                 Home2NpFibreAndHydrationVH vh4 = new Home2NpFibreAndHydrationVH(view);
                 view.setTag(vh4);
                 return vh4;
             case Home2NutriPlusViewTypeKt.home2ViewTypeNpStats:
-                view = layoutInflater.inflate(R.layout.list_item_home_2_nutri_plus_stats, parent, false);
+                view = inflateRow(layoutInflater, parent, R.layout.list_item_home_2_nutri_plus_stats, viewType);
                 Home2NpStatsVH vh5 = new Home2NpStatsVH(view);
                 view.setTag(vh5);
                 return vh5;
             case Home2NutriPlusViewTypeKt.home2ViewTypeNpNutriChoice:
-                view = layoutInflater.inflate(R.layout.list_item_home_2_nutri_choice, parent, false);
+                view = inflateRow(layoutInflater, parent, R.layout.list_item_home_2_nutri_choice, viewType);
                 Home2NpNutriChoiceVH vh6 = new Home2NpNutriChoiceVH(view);
                 view.setTag(vh6);
                 return vh6;
 
-            // For example, viewType 0 or 40007 misses every case and yields the same layout and
-            // holder type as 40001.
+            // For example, viewType 0 misses every case and is rejected here instead of being
+            // shown as a score row.
             default:
-                // Unknown view types fall back to the score item
-                view = layoutInflater.inflate(R.layout.list_item_home_2_nutri_plus_score, parent, false);
-                Home2NpNutriPlusScoreVH v = new Home2NpNutriPlusScoreVH(view);
-                view.setTag(v);
-                return v;
+                // A view type without a matching row means the adapter and this factory disagree;
+                // failing here names the value instead of binding data into the wrong holder later.
+                throw new IllegalArgumentException("Unknown NutriPlus view type " + viewType
+                        + "; expected one of "
+                        + Home2NutriPlusViewTypeKt.home2ViewTypeNpNutriPlusScore + ", "
+                        + Home2NutriPlusViewTypeKt.home2ViewTypeNpYesterdaysActivities + ", "
+                        + Home2NutriPlusViewTypeKt.home2ViewTypeNpTodaysActivities + ", "
+                        + Home2NutriPlusViewTypeKt.home2ViewTypeNpFibreAndHydration + ", "
+                        + Home2NutriPlusViewTypeKt.home2ViewTypeNpStats + ", "
+                        + Home2NutriPlusViewTypeKt.home2ViewTypeNpNutriChoice);
         }
 
 
     }
 
+    /**
+     * Inflates one row layout for the given view type without attaching it to parent. An
+     * InflateException is rethrown with the view type and layout id in its message, keeping the
+     * original as its cause, so a broken row layout can be traced to the row that requested it.
+     */
+    @NotNull
+    private View inflateRow(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup parent, int layoutRes, int viewType) {
+        try {
+            // attachToRoot is false because RecyclerView adds the item view itself; parent is
+            // still passed so the root's layout params are resolved against it.
+            return layoutInflater.inflate(layoutRes, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate NutriPlus row for view type " + viewType
+                    + " (layout 0x" + Integer.toHexString(layoutRes) + ")", e);
+        }
+    }
+
 
 }
